Reading a curation capabilities image requires `reason` and `estimate` to be present, although both may be null. A sender that leaves out a null value is treated the same as one that sent an incomplete structure, so a harmless omission can cost the whole image.

An absent `reason` or `estimate` should read exactly like an explicit null, and the schema should describe both as optional. `available` stays mandatory: an input without it must still count as incomplete, with `available` as the only element reported missing. The written form must not change; all three elements are still written, nulls included.

The descriptor registers `available`, `reason` and `estimate` with the flag false, so all three are required. For `available` that is right. For the other two it clashes with how they are read: both go through `decodeNullableSerializableElement`, so null is an ordinary value for them. An input may say "no reason" by writing null, but not by leaving the element out.

The cause is in how `deserialize` reports what it saw. The locals start as false, null and null, and each case sets a bit in `bitMask` once its element is read. If `reason` never arrives, the local already holds null, the value we would want, but bit 1 stays clear and the constructor receives the mask in that state. I know that `CurationCapabilitiesImage` sets the mask it is given against 7, all three bits, so a mask short of any bit is probably rejected there. The image is itself decoded as an element of a larger capabilities structure, so a rejection probably takes that structure down with it.

Take an input that holds only `available`, with value true. Under the present lines the loop ends with `bitMask` 1, and the constructor gets 1, true, null, null. With the new lines the loop still ends at 1, then `OPTIONAL_BITS`, which is 2|4 = 6, is merged in and the constructor gets 7, true, null, null. The values are identical; only the claim about completeness differs. An input with `available` and `estimate` but no `reason` goes from 5 to 7 in the same way.

The opposite case matters as much. An input with `estimate` alone gives 4 today. Afterwards it gives 6, so bit 0 is still clear and the constructor can still see that `available` is missing. An empty input goes from 0 to 6, which has one effect worth stating: only `available` now counts as missing, where before all three did. That is the correct account once the other two are optional. I do not want to default `available` to false, because that would turn a malformed input into a definite "not available".

I considered starting `bitMask` at 6 instead of 0. It is shorter, but the or-ing in cases 1 and 2 would then do nothing, and the variable would no longer say what was read while the loop runs. Merging the optional bits after `endStructure` keeps the loop honest and puts the rule in a single statement. Loosening the check in the constructor would be another route, but this class owns the mask and the descriptor, so the decision about which elements may be absent belongs here.

The flags in the descriptor have to move together with the mask. If only the mask changed, the schema would go on calling `reason` and `estimate` required while the reader accepted inputs without them, and anything that consults the schema would be misled. If only the flags changed, the mask would still arrive with clear bits and nothing would improve for the input. So both become true in `addElement`, and `available` keeps false.

Writing stays as it is. `serialize` makes its three encode calls with no condition around them, and I leave that alone: a reader elsewhere may still insist on all three elements, and omitting nulls would break it for no gain here. The existing comment explains the unconditional writing by the required flags, which stops being true for two of them, so the reason has to be restated beside the encode calls. The comment on the initial values also needs correcting, since an absent `reason` and a null `reason` are deliberately no longer told apart, and so does the worked example that ends at mask 5.

Since the mask is now used outside the switch as well, bare 1, 2 and 4 would leave a reader to work out which elements a 6 covers. I give the three bits names and build the optional set from two of them, so the cases and the final step refer to the same definitions. The numeric values do not move: bit n still stands for element n, which the constructor depends on.

Tests should pin down that an input with only `available` decodes to the same image as one with explicit nulls for the other two, and likewise with just `reason` or just `estimate` left out. A full input, in any order, should still keep its values. An input without `available` should still fail, whether or not the others are there. On the writing side, an image with null `reason` and null `estimate` should still produce all three encode calls, and the descriptor should report elements 1 and 2 as optional and element 0 as required.

@@ -1,8 +1,9 @@
 /*
  * Converts CurationCapabilitiesImage values to and from a three-element structure: a required
  * boolean, a nullable string and a nullable CoverAiStateEstimate. serialize writes all three every
- * time, nulls included. deserialize accepts them in any order and passes a bit mask of the indices
- * it saw to the constructor.
+ * time, nulls included. deserialize accepts them in any order. The boolean must be present; a
+ * string or estimate that is left out reads as null, just as if null had been written. The bit mask
+ * passed to the constructor therefore lacks a bit only when the boolean was absent.
  */
 package unnamed;
 
@@ -10,13 +11,21 @@
    public static final CurationCapabilitiesImageSerializer INSTANCE = new CurationCapabilitiesImageSerializer();
    private static final SerialSchema descriptor;
 
+   // Bit n of the mask given to the CurationCapabilitiesImage constructor stands for element n.
+   private static final int AVAILABLE_BIT = 1;
+   private static final int REASON_BIT = 1 << 1;
+   private static final int ESTIMATE_BIT = 1 << 2;
+   // The elements an input may leave out. Both are nullable, and absent means null.
+   private static final int OPTIONAL_BITS = REASON_BIT | ESTIMATE_BIT;
+
    static {
       GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.CurationCapabilitiesImage", INSTANCE, 3);
-      // All three flags are false, marking every element required, which is why serialize never
-      // skips the nullable reason and estimate.
+      // The flag says whether an input may leave the element out. available has no neutral value, so
+      // it is required. reason and estimate are nullable and may be absent; keep their flags in step
+      // with OPTIONAL_BITS.
       serialDescriptor.addElement("available", false);
-      serialDescriptor.addElement("reason", false);
-      serialDescriptor.addElement("estimate", false);
+      serialDescriptor.addElement("reason", true);
+      serialDescriptor.addElement("estimate", true);
       descriptor = serialDescriptor;
    }
 
@@ -34,6 +43,8 @@
       CurationCapabilitiesImage image = (CurationCapabilitiesImage)value;
       SerialSchema descriptor = CurationCapabilitiesImageSerializer.descriptor;
       StructuredEncoder output = encoder.beginStructure(descriptor);
+      // reason and estimate are written even when null, although an input may omit them, so that a
+      // reader which requires all three elements can still take this output.
       output.encodeBooleanElement(descriptor, 0, image.available);
       output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, image.reason);
       output.encodeNullableSerializableElement(descriptor, 2, CoverAiStateEstimateSerializer.INSTANCE, image.estimate);
@@ -45,10 +56,11 @@
       SerialSchema descriptor = CurationCapabilitiesImageSerializer.descriptor;
       StructuredDecoder dec = decoder.beginStructure(descriptor);
       boolean loop = true;
-      // bit n is set once element n has been read
+      // Within the loop, bit n is set once element n has been read.
       int bitMask = 0;
-      // These are the values used when an element is absent. The matching bit then stays clear,
-      // which separates an absent element from one read as false or null.
+      // These are the values an absent element keeps. For reason and estimate null is the intended
+      // result. For available false is only a placeholder: its bit stays clear, which separates an
+      // absent element from one read as false.
       boolean available = false;
       String reason = null;
       CoverAiStateEstimate estimate = null;
@@ -61,15 +73,15 @@
             break;
          case 0:
             available = dec.decodeBooleanElement(descriptor, 0);
-            bitMask |= 1;
+            bitMask |= AVAILABLE_BIT;
             break;
          case 1:
             reason = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, reason);
-            bitMask |= 2;
+            bitMask |= REASON_BIT;
             break;
          case 2:
             estimate = dec.decodeNullableSerializableElement(descriptor, 2, CoverAiStateEstimateSerializer.INSTANCE, estimate);
-            bitMask |= 4;
+            bitMask |= ESTIMATE_BIT;
             break;
          default:
             ThrowHelperTokenReader.throwUnknownFieldIndex(index);
@@ -78,8 +90,11 @@
       }
 
       dec.endStructure(descriptor);
-      // Example: an input with available and estimate but no reason gives bitMask 1|4 = 5 and
-      // reason null.
+      // An absent reason or estimate is null by now, which is a complete answer, so both count as
+      // read. An absent available leaves its bit clear for the constructor to see.
+      bitMask |= OPTIONAL_BITS;
+      // Example: an input with available and estimate but no reason leaves the loop with bitMask
+      // 1|4 = 5 and reason null, and the constructor gets 7. An input with estimate alone gives 6.
       return new CurationCapabilitiesImage(bitMask, available, reason, estimate);
    }
 
